On the number directory screen, starting a second search while the first is still loading leaves both running. The older answer can land late, mix its factories with the newer ones, or end the loading state early, and its timeout keeps counting. If preparing a request fails, the previous request is sent again under the new keyword, and the old "nothing found" message stays up while a new search loads. Whatever the screen shows should belong to the latest search only, whether started by button, Enter or retry, and leaving should stop whatever is running.

The screen has two ways into a search, initData and resetData, and each builds the URL and starts a NumberSearchTask with its own copy of the same code. Both assign the new task to getNumberAsync without touching the one already there. The field's comment admits the consequence: only the most recent task is kept, so a back press cancels only that one. Any earlier task is simply forgotten, not ended.

A forgotten task still delivers its result to this activity. The three factory fields are shared by all tasks, and resetData clears them once, before the new request goes out. Nothing clears them again between two answers, so an older answer that lands after the clearing has the same right to fill them as the newer one.

Take a search for "IT" followed quickly by one for "HR". Today both tasks live on. Suppose the "IT" answer holds a 郑州 entry and the "HR" answer only a 观澜 entry. The first fills zzFactory, the second fills glFactory, and since the result code probably assigns only the factories it finds, the 郑州 tab ends up listing "IT" numbers on a screen whose search field says "HR". With the change, the "IT" task is cancelled before the fields are cleared, so zzFactory stays null and only glFactory is set.

The two copies also differ in a way that matters. In initData the execute call sits inside the try, so a failure while encrypting or formatting means no request. In resetData it sits after the catch, and url is a field, so the same failure leaves the old value in place and sends it. With url still holding the "IT" address, a failed "HR" search fetches "IT" again and presents the answer as if it were for "HR".

The third leftover is nodataMsg. It keeps its value from earlier responses until another response overwrites it, and resetData redraws the current tab while the request runs. So after a search for "IT" that finds nothing, a search for "HR" probably shows the tab with the sentence about "IT" for as long as the request takes. Its initial value is the empty string, so the fragments already receive that on a first search, and going back to it for each new search asks nothing new of them.

All three have one cause: there is no single place where a search begins, and so no place where the previous one ends. I could add a cancel call to each method and move the execute call in resetData, but that keeps two copies that have already drifted apart once. I prefer one method, startSearch, that ends the previous search, clears what it left behind, records the keyword and sends the request. initData and resetData then keep only what is really theirs: the handler in one, the redraw of the current tab in the other.

For the shared body I take the shape initData has, with everything inside the try. It is the stricter of the two, because a failed URL cannot lead to a request. I also make url a local variable, so there is no old address left to send by mistake. The price is that an exception from execute on the search button is now printed and not thrown, which is how the opening search behaves already.

Another option is to let every task run and have it compare itself with getNumberAsync before it shows anything. That would keep stale answers off the screen, but the old request would still occupy the background thread. AsyncTask runs tasks one after another by default on current Android versions, so the new search would wait for an answer nobody wants. Cancelling with an interrupt at least gives the old request the chance to stop early. The platform also guarantees that a task cancelled on the main thread gets onCancelled and not onPostExecute, even when its result is already queued.

The timer needs more care than the task. Each request creates its own in onPreExecute, with ten minutes on the clock. A cancelled task hears about it through onCancelled, but the platform delivers that only once doInBackground has returned. If the old request hangs and ignores the interrupt, its timer goes on counting and could put the retry text over a newer search. So the task gets a small method, abandon, which stops the timer at once and then cancels. The timer always exists by then, because execute runs onPreExecute before it returns. A second cancel on the same timer later does no harm.

The progress bar has the same timing problem from the other side. If I hid it in onCancelled, the late callback of the old task could hide the bar that belongs to the new one. I therefore hide it in cancelSearch, straight after abandoning the task. When a new request follows, it has its own chance to show the bar afterwards. When none follows, because the network is down or the URL cannot be built, the bar does not keep spinning for a request that is gone.

That network case deserves a deliberate decision. If "IT" is loading and the connection drops before the user searches "HR", the new search only opens the error dialog. I still cancel "IT" first, since the keyword has moved on and an answer for it would be filed under the wrong search. The current tab then shows empty with an empty message, which is honest: there is no result for "HR" yet.

Back press goes through the same cancelSearch. Because a new search always ends the one before it, at most one is ever running, and stopping that one stops everything. The timer now halts immediately there as well, and not whenever the interrupted request happens to come back. Setting getNumberAsync to null afterwards makes a repeated press harmless. Finishing the activity and unregistering it stay as they are.

Nothing changes in how the activity is created. It gains no constructor, so the code that makes instances with new AtyBestone() still compiles, and the test that opens the screen as a tool still goes through initData. NumberSearchTask also keeps its implicit constructor and still takes the URL as the single argument of execute. The handler in initData is still assigned after the search has started, which is safe for the reason its comment gives: the result callback arrives on the main thread only after that method has returned.

A test should start two searches with the first held back, then release the first and check that none of its entries reaches any tab and that the progress bar stays visible until the second finishes. Another should make building the URL fail on a second search and check that no request goes out. A third should search for something unknown, search again, and check that the tab is handed an empty message while loading. For the timer, it is enough to abandon a task whose background work is blocked, move the clock past ten minutes and check that the retry text stays hidden.

@@ -74,10 +74,9 @@
     private ProgressBar load_progressbar;
     private TextView tv_exception_show;
     private TextView tv_for_focus;
-    private String url;
-    /**
-     * One entry per matched factory from the last successful response, or null; resetData clears
-     * all three before each new search.
+    /**
+     * One entry per matched factory from the response to the latest search, or null; startSearch
+     * clears all three before each new search.
      */
     private TelNumberFactory zzFactory,glFactory,tyFactory;
     private Handler handler;
@@ -92,12 +91,13 @@
      */
     private int cur_frag = 1;//1:郑州 2：观澜 3：太原
     /**
-     * Only the most recent task is kept, so a back press cancels only that one.
+     * The task of the latest search, or null. A new search ends the one before it, so there is
+     * never another task whose result could still be shown.
      */
     private NumberSearchTask getNumberAsync;
     /**
-     * Passed to every fragment along with its factory; it keeps its value from earlier responses
-     * until a later status "0", "1"-with-no-data or "2" response overwrites it.
+     * Passed to every fragment along with its factory; startSearch empties it, and a status "0",
+     * "1"-with-no-data or "2" response to that search fills it.
      */
     private String nodataMsg = "";
     
@@ -116,25 +116,7 @@
 
 	@SuppressLint("HandlerLeak")
 	private void initData() {
-		search = et_search_str.getText().toString().trim();//记录当前的搜索关键字
-		String token = app.getUserToken();
-		
-		try {
-			UrlConstants urlConstants = new UrlConstants();
-			// Arguments go in order: encrypted token, encoded device id, encrypted keyword.
-			// Because execute is inside this try, a failure while encrypting or formatting means
-			// no request is started.
-			url = String.format(urlConstants.telNumberByFactoryUrl, URLEncoder.encode(AesUtils.encrypt(token)),URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyBestone.this)),URLEncoder.encode(AesUtils.encrypt(search)));
-			// 网络不可用
-			if (!getNetworkstate()) {
-				new NetworkErrorDialog(AtyBestone.this).show();
-			} else {
-				getNumberAsync = new NumberSearchTask();
-				getNumberAsync.execute(url);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startSearch();
 				
 		// Assigned after execute, but onPostExecute is delivered on the main thread only after
 		// this method returns, so the handler exists before message 291 is sent. Each retry
@@ -207,32 +189,55 @@
 	}
 
 	/**
+	 * Searches for the text now in the field. What the search before it left behind is dropped
+	 * first, so nothing on screen can belong to an older keyword.
+	 */
+	private void startSearch() {
+		cancelSearch();
+
+		// Cleared before the request, so the tabs show no data until the new response arrives.
+		zzFactory = null;
+		glFactory = null;
+		tyFactory = null;
+		nodataMsg = "";
+
+		search = et_search_str.getText().toString().trim();//记录当前的搜索关键字
+		try {
+			UrlConstants urlConstants = new UrlConstants();
+			// Arguments go in order: encrypted token, encoded device id, encrypted keyword.
+			// Because execute is inside this try, a failure while encrypting or formatting means
+			// no request is started.
+			String url = String.format(urlConstants.telNumberByFactoryUrl, URLEncoder.encode(AesUtils.encrypt(app.getUserToken())),URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyBestone.this)),URLEncoder.encode(AesUtils.encrypt(search)));
+			// 网络不可用
+			if (!getNetworkstate()) {
+				new NetworkErrorDialog(AtyBestone.this).show();
+			} else {
+				getNumberAsync = new NumberSearchTask();
+				getNumberAsync.execute(url);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the latest search, if there is one; its result is never shown afterwards.
+	 */
+	private void cancelSearch() {
+		if(null != getNumberAsync){
+			getNumberAsync.abandon();
+			getNumberAsync = null;
+		}
+		// Hidden here and not in onCancelled, which may run only after the next search has
+		// already shown the bar again.
+		load_progressbar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 数据复位
 	 */
 	private void resetData() {
-
-		// Cleared first, so the current tab shows no data until the new response arrives.
-		zzFactory = null;
-		glFactory = null;
-		tyFactory = null;
-
-		search = et_search_str.getText().toString().trim();//记录当前的搜索关键字
-		try {
-			UrlConstants urlConstants = new UrlConstants();
-			// Unlike initData, the request below is started outside the try, so if building the
-			// URL throws, the previous url is requested again.
-			url = String.format(urlConstants.telNumberByFactoryUrl, URLEncoder.encode(AesUtils.encrypt(app.getUserToken())),URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyBestone.this)),URLEncoder.encode(AesUtils.encrypt(search)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// 网络不可用
-		if (!getNetworkstate()) {
-			new NetworkErrorDialog(AtyBestone.this).show();
-		} else {
-			getNumberAsync = new NumberSearchTask();
-			getNumberAsync.execute(url);
-		}
+		startSearch();
 
 		// execute has already run onPreExecute, which hid all three fragments, so this shows the
 		// current tab again with its cleared factory while the request runs.
@@ -308,14 +313,12 @@
 	}
 
 	/**
-	 * cancel(true) leads to onCancelled, which stops the timer; the activity then finishes and
-	 * unregisters itself from App.
+	 * Ends the running search together with its timer; the activity then finishes and unregisters
+	 * itself from App.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(null != getNumberAsync){
-			getNumberAsync.cancel(true);
-		}
+		cancelSearch();
 		AtyBestone.this.finish();
 		app.unregisterActivity(this);
 
@@ -358,6 +361,17 @@
 		 * Created in onPreExecute and cancelled on both completion and cancellation.
 		 */
 		RequestTimeoutTimer timeoutTimer;
+
+		/**
+		 * Ends this request for good. The timer is stopped at once, because onCancelled comes only
+		 * after doInBackground has returned, and until then an expiring timer could still show
+		 * the retry text over a newer search.
+		 */
+		void abandon() {
+			timeoutTimer.cancel();
+			cancel(true);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// 10 * 60 * 1000 = 600000 ms, ten minutes, with a tick every 1000 ms, so onTick logs
